Signing in with a session cookie always takes two blocking round trips: the token exchange, then the login lookup. A caller that only needs the OAuth token has no way to stop after the first step. I want an opt-out for the lookup, with today's behaviour kept as the default.

Today `login` always does two things when the token exchange succeeds. The `SessionIdRequest` fills `result.status` and `result.token`. Then a `SessionTokenRequest` goes to the registrator login URL and blocks on `tokenFuture.get()`, and its response overwrites `result.status` and sets `result.login`. The only ways to skip that second call are for the first one to fail, through the `!result.isSuccess()` early return, or for the thread to be interrupted while waiting on it. A caller that just wants the token still pays for a second request on the shared queue. That caller also risks the whole call failing if the registrator step errors, even though a valid token was already in hand.

The existing early return is the natural place to hook in. Adding a second condition there gives a token-only path, and error handling, interruption and the success path stay exactly as they are. I considered a separate token-only method, but it would duplicate the credential and URL setup at the top of `login`. A per-call argument would change the signature callers already use. A constructor flag matches how `CookieConfig` is already passed in at construction. The existing one-argument constructor delegates with `true`, so the current caller in `CookieAuthorizeTask` compiles unchanged and still gets the login.

Edge cases follow from the flag. When the lookup is off, `result.status` is the token response's status rather than the registrator's. `result.login` is left untouched: null on a fresh instance, or still holding an earlier call's value on a reused instance, because the result object is shared. The field comment should say this. A failed token exchange behaves the same either way, since `!result.isSuccess()` is checked first.

As an example, take a valid cookie with the new constructor and `false`. Currently that is impossible, and both requests run. With the change, `login` returns right after the exchange, with the status and token from the `TokenResponse` and no request to the login URL. With `true`, or the old constructor, both requests run as before. A test should queue a successful token response and confirm that no second request is added when the lookup is off. It should also confirm the default still fills `login`.

@@ -34,8 +34,22 @@
     private LoginAuthResult result;
     private RequestQueue requestQueue;
 
+    /**
+     * When false, login stops after a successful token exchange and leaves result.login untouched.
+     */
+    private final boolean resolveLogin;
+
     public CookieAuthenticator(CookieConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param resolveLogin whether to look up the login name with the token after a successful
+     *                     token exchange; pass false when only the token is needed
+     */
+    public CookieAuthenticator(CookieConfig config, boolean resolveLogin) {
         this.config = config;
+        this.resolveLogin = resolveLogin;
         result = new LoginAuthResult();
         requestQueue = ClientInfo.getRequestQueue();
     }
@@ -59,8 +73,8 @@
             } catch (ExecutionException e) {
                 handleError(result, new TokenResponse(), e);}
             // Returns early unless the exchange succeeded, so the login lookup never runs without
-            // a token.
-            if (!result.isSuccess()) {
+            // a token. Also returns here, with the token only, when the login lookup is switched off.
+            if (!result.isSuccess() || !resolveLogin) {
                 return result;
             }
             String loginUrl = new RegistratorUrlBuilder(config.config).buildLoginUrl();
